Tapping the uninstall button in the obsolete network add-on prompt can do nothing at all. It only tries the system app-details page for the add-on. On a device where no activity handles that screen, the failure is logged and the user is left with a prompt that led nowhere, while the add-on stays installed.

When the details page cannot be opened, the button should instead open the list of installed apps. If that is also missing, it should open the main system settings screen, so the user can still find and remove the add-on. Only when none of these screens exist should the failure be logged, as it is today.

Today openAddOnInfoScreen builds a single intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built by Uri.fromParts from SMS_NETWORK_ADD_ON_PACKAGE. It starts that intent in a try block. When it catches ActivityNotFoundException, it calls LogHelper.logError with "Could not open the add-on info screen" and returns. The comment above the catch admits the outcome: the user sees nothing. The method is what the activities call from their click handler for the uninstall dialog. Both the create-backup screen and the main screen call it. So a missing details activity makes the whole prompt pointless.

The cause is that the method has only one target. App-details is the best screen, because it lands directly on the add-on. But it is not the only place from which an app can be uninstalled. The system's list of installed applications, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, lets the user pick the add-on by name. The top-level settings screen, Settings.ACTION_SETTINGS, is a weaker last resort that almost every build has. Both actions are plain Settings constants, and neither needs a URI or a permission.

My plan is to turn the single intent into an ordered list. The details intent stays first and is built exactly as now. The two fallback actions follow in a private constant array placed next to the dialog tag. A small private builder produces the intent array from these. openAddOnInfoScreen then walks the array and starts each intent in turn. It returns as soon as one starts, and it remembers the last ActivityNotFoundException it caught. If the loop finishes without starting anything, it logs the same error message as today, passing that last exception. When a fallback rather than the details page succeeds, it writes a debug line through LogHelper.logDebug. That call is already used the same way in checkAndUninstallAddOn, and it makes clear in the logs that the user did not land on the add-on's own page.

I considered sending the user to the system uninstall prompt with Intent.ACTION_DELETE and the package URI as the second step. That would be the most direct route. But on newer platform versions the package installer probably refuses uninstall requests from apps that lack the delete-packages permission. This app likely does not declare that permission, and I do not want to add it for an obsolete add-on. The settings-based fallbacks need nothing of the kind.

I also considered asking the package manager whether each intent resolves before starting it, instead of catching the exception. With package visibility rules on recent versions, resolving other apps' activities can return nothing unless the manifest declares matching queries, which would make the check wrong in the direction that matters. The method also already relies on catching ActivityNotFoundException. Catching per attempt keeps that approach and tests what actually happens when the intent is started.

Public behaviour stays as close to today as possible. The method name and its Activity parameter are unchanged, so the calls in the two activities compile as they are. On a normal device the details intent starts on the first pass and nothing else happens. There is no extra log line, and the intent is identical to the one built now. checkAndUninstallAddOn, the dialog tag, the dialog texts and isSmsNetworkAddonInstalled are untouched, so the preferences fragment's check and prompt behave exactly as before. The one subtle difference is which exception reaches logError when everything fails: it is now the one from the last screen tried rather than from the details page. The message text itself is the same. Since the array always holds the details intent, the remembered exception is never null when logError runs.

Consider a device that handles the details page. Today startActivity succeeds for "package:com.mirazo.SMSBackupRestoreNetworkAddon" and the add-on's page opens. With the new lines the first iteration, index 0, starts the same intent and returns. Index 0 does not write the debug line, so the result is identical.

Now consider a stripped-down build with no details activity but a working installed-apps list. Today the first startActivity throws, logError records "Could not open the add-on info screen", and the user stays on the dialog's host screen. With the new lines, index 0 throws and is remembered, and index 1 starts ACTION_MANAGE_APPLICATIONS_SETTINGS. The debug line names that action and the method returns, so logError is never called. If all three actions are missing, all three attempts throw and logError runs once with the ACTION_SETTINGS failure.

Two comments become false and need mending. The header comment says the click handler opens the system app-details page. It should say the details page is tried first, with the apps list and settings as fallbacks. The method's javadoc needs the same correction. The comment on the package constant still holds, because the install check and the app-details URI still share it. I keep the "package:<name>" explanation with the Uri.fromParts call it describes, inside the builder.

A test should pin down the order and the stopping rule. It can be Robolectric-style, with a shadow activity that throws ActivityNotFoundException for chosen actions. When the details action is resolvable, exactly one intent is started, and its data is the package URI. When only the details action is missing, the started intent's action is the manage-applications action and no error is logged. When all three actions are missing, nothing is started and logError is called exactly once. A further case can check that the settings screen is tried only after the installed-apps list has failed.

@@ -2,7 +2,9 @@
  * Checks through the package manager whether the old network add-on package is installed and, if
  * it is, shows a confirm dialog through the hosting activity. The activity's click handler for the
  * dialog tag then calls openAddOnInfoScreen, which opens the system app-details page for that same
- * package so the user can remove it.
+ * package so the user can remove it. When the device has no app-details page, the list of
+ * installed apps and then the main settings screen are tried instead, from where the user can still
+ * reach the add-on.
  */
 package com.mirazo.SMSBackupRestore.utilities.backup.cloud;
 
@@ -37,6 +39,15 @@
      * opens the add-on's info screen.
      */
     private static final String UNINSTALL_ADD_ON_DIALOG_TAG = "uninstall_add_on";
+
+    /**
+     * The settings screens tried, in this order, when the add-on's own app-details page cannot be
+     * opened. From either of them the user can still find the add-on and uninstall it.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -75,20 +86,27 @@
     }
 
     /**
-     * Opens the system app info screen of the add-on, where the user can uninstall it.
+     * Opens the system app info screen of the add-on, where the user can uninstall it. When no
+     * activity handles that screen, the fallback settings screens are tried in order.
      */
     public static void openAddOnInfoScreen(Activity activity) {
-        // The settings screen expects a "package:<name>" URI, which Uri.fromParts builds from the
-        // scheme and the package name.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", SMS_NETWORK_ADD_ON_PACKAGE, null));
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // When no activity handles the settings action, the failure is only logged and the
-            // user sees nothing.
-            LogHelper.logError(activity, "Could not open the add-on info screen", e);
+        Intent[] intents = buildAddOnInfoIntents();
+        ActivityNotFoundException lastFailure = null;
+        for (int i = 0; i < intents.length; i++) {
+            try {
+                activity.startActivity(intents[i]);
+                if (i > 0) {
+                    LogHelper.logDebug("Add-on info screen unavailable, opened "
+                            + intents[i].getAction() + " instead");
+                }
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+            }
         }
+        // When no activity handles any of the screens, the failure is only logged and the user
+        // sees nothing.
+        LogHelper.logError(activity, "Could not open the add-on info screen", lastFailure);
     }
 
     /**
@@ -103,4 +121,20 @@
             return false;
         }
     }
+
+    /**
+     * Builds the screens openAddOnInfoScreen tries in order: the add-on's app-details page first,
+     * then one intent for each of the fallback settings actions.
+     */
+    private static Intent[] buildAddOnInfoIntents() {
+        Intent[] intents = new Intent[FALLBACK_SETTINGS_ACTIONS.length + 1];
+        // The settings screen expects a "package:<name>" URI, which Uri.fromParts builds from the
+        // scheme and the package name.
+        intents[0] = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", SMS_NETWORK_ADD_ON_PACKAGE, null));
+        for (int i = 0; i < FALLBACK_SETTINGS_ACTIONS.length; i++) {
+            intents[i + 1] = new Intent(FALLBACK_SETTINGS_ACTIONS[i]);
+        }
+        return intents;
+    }
 }
